The fireman producer only ever notifies on the first topic of a subscribe's filter. If that first expression is of an unrecognised kind, the consumer gets a topic-less notifier even when a later expression names a real topic, and every other topic is silently ignored. Each repeated subscribe from the same consumer also starts yet another notifier thread, and nothing can stop the threads once started. The producer should serve every recognised topic in the filter, once each, without duplicating a notifier that is still running for the same consumer and topic. A test harness should be able to see the running notifiers and stop them, through public stopNotifiers, stopAllNotifiers and getNotifiedTopics methods.

Today subscribe turns the request into a DOM document, reads it as a Subscribe, asks findTopics for one QName per topic expression, and then keeps only `topics.get(0)`. The comment above that selection already admits the weakness. When the first expression holds content of neither recognised kind, `topics` is `[null, ...]` and the chosen topic stays null, even if a later expression carries a perfectly good QName. When the filter lists several topics, all but the first are dropped without any sign.

The second weakness is in the launch block. Whenever `isNotifier()` is true, every subscribe call builds a fresh NotifierThread and calls `start()`, and nothing keeps the reference. The closing comment says plainly that nothing records the subscription. A consumer that subscribes twice to the same topic therefore gets two threads pushing the same notifications. A harness such as FiremanServer, which creates the producer and calls `setNotifier(true)`, has no handle with which to end those threads. The per-instance flag only affects later subscribe calls.

What I want is for the producer to notify on every topic the filter actually names, in filter order, each once. It should remember which thread serves which consumer address and topic, so that it neither duplicates a live notifier nor loses track of one. The natural record is a map keyed by consumer address, holding an insertion-ordered map from topic to thread. A null key in the inner map stands for a topic-less notifier. Both HashMap and LinkedHashMap accept null keys, so that case needs no special handling. Subscribe may run on several container threads at once, so every access to the map goes through a `synchronized` block on the map itself.

For topic selection I keep findTopics exactly as it is. Its contract of one entry per expression, with null for unrecognised content, is documented and still useful. In subscribe I fold its result into a LinkedHashSet, skipping nulls, which removes repeats and keeps filter order. If the set ends up empty, I add a single null. A subscribe with no filter, or one whose expressions yield no QName at all, then still starts one topic-less notifier, just as today. That keeps the old behaviour for the cases that worked and only widens the ones that were truncated.

Take a filter of [unrecognised content, Alarm]. Today `topics` is [null, Alarm], the topic is null, and one thread starts with a null topic. With the new lines the set becomes {Alarm} and one thread starts for Alarm. A filter of [A, B, A] today gives one thread for A. Afterwards it gives threads for A and then B, and the second A is dropped by the set. A subscribe with no filter gives an empty list both before and after, so it still ends with one null-topic thread.

Starting a thread moves into a private helper that takes the port name, the address and a topic. The port name is still read from the class's own WebService annotation, and the dialect string and the null last argument are passed unchanged. Under the lock, the helper looks up the inner map for the address and creates it if it is missing. If the recorded thread for that topic exists and `isAlive()`, it does nothing. Otherwise it builds the NotifierThread, records it in place of any dead one, and starts it. A second subscribe for the same address and topic while the first notifier runs therefore starts nothing. Once that notifier has finished, the same subscribe starts a fresh one, which matches what a consumer re-subscribing would expect.

Using `isAlive()` and `interrupt()` rests on NotifierThread being a Thread subclass. That is almost certainly so, since the current code constructs it and calls `start()` on it, but it still has to be checked. Whether it reacts to an interrupt depends on how its run loop is written, probably by sleeping between notifications. A sleep would throw InterruptedException and end the loop. I say in the javadoc that interrupting is only a request, so nobody reads the stop methods as a hard guarantee.

For stopping I add `stopNotifiers(String address)` and `stopAllNotifiers()`. Both take the entries out of the map under the lock, then interrupt outside it, so an interrupt never runs while the map is held. Both return how many threads were still alive when asked to stop. A test can assert that the count is 2 after subscribing one consumer to two topics, and 0 on a second call. `getNotifiedTopics(String address)` returns the topics whose threads are still alive for an address, in the order they were first recorded. That lets a test check the [A, B, A] case as [A, B] without reaching into private state.

I considered wiring the stop into unsubscribe, which is where WS-Notification puts it. The response built by subscribe carries no subscription reference, though, and I have no field on the unsubscribe request that names a consumer address. Guessing at accessors on those JAXB types would be inventing API. So unsubscribe stays a logging no-op, and the comment at the end of subscribe now says why: the recorded notifiers are ended through the new public methods. I also thought about making `setNotifier(false)` stop running threads. That would change what the existing setter means for callers who toggle it, so it stays as it is. Its javadoc gains a sentence pointing to the stop methods.

There are a few edge cases. When the notifier flag is false, nothing is recorded, and the address line still runs first. A subscribe without a consumer reference therefore still fails with the NullPointerException wrapped in a RuntimeException, exactly as now. Two consumers with different addresses subscribing to the same topic each get their own thread, because the outer key differs. An address that was stopped and then subscribes again simply gets a new inner map.

Other code needs no change. FiremanServer keeps constructing the producer and calling `setNotifier(true)`, and the publish line that uses the other NotificationProducerImpl is untouched. The endpoint interface methods keep their signatures, and the subscribe response is still an empty EJaxbSubscribeResponse. The new imports are all from java.util: HashMap, LinkedHashMap, LinkedHashSet, Map and Set.

Several comments become false and need mending. The file header said that subscribe takes the first topic from findTopics and starts one thread. The block comment above the old selection goes away along with the code it described. The comment about nothing recording the subscription is replaced as well. The field javadoc for the notifier flag stays true as written.

A test should pin down five things. With the flag set, a filter of [unrecognised, Alarm] yields `getNotifiedTopics` equal to [Alarm], not [null]. A repeated identical subscribe while the first thread lives adds no thread, so `stopNotifiers` still reports the original count. A subscribe with no filter yields a single null entry. With the flag unset, `getNotifiedTopics` stays empty. Finally, `stopAllNotifiers` empties the record, so a following `getNotifiedTopics` returns an empty list for every address.

@@ -1,8 +1,11 @@
 /*
  * Acts as the fireman notification producer endpoint, with real work in two operations. subscribe
  * turns the request into a DOM document and reads it as a WS-Notification Subscribe. It then takes
- * the first topic from findTopics and the consumer address, and starts a NotifierThread toward
- * that address when the notifier flag is set. getResourceProperty returns the topic set document
+ * every recognised topic from findTopics and the consumer address and, when the notifier flag is
+ * set, starts one NotifierThread per topic toward that address unless one is still running for
+ * the same address and topic. The started threads are recorded per address so that they can be
+ * listed with getNotifiedTopics and stopped with stopNotifiers or stopAllNotifiers.
+ * getResourceProperty returns the topic set document
  * loaded from the classpath, while getCurrentMessage and unsubscribe only log and return null. The
  * notifier flag is per-instance state that must be set through setNotifier before subscribe for
  * any thread to start.
@@ -27,7 +30,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -71,6 +79,12 @@
      * on this instance.
      */
     private boolean notifier = false;
+    /**
+     * Notifier threads started by subscribe, grouped by consumer address and then by topic in the
+     * order they were first recorded. A null topic key stands for a thread started without a
+     * topic. Every access is synchronized on the map, since subscribe calls may run concurrently.
+     */
+    private final Map<String, Map<QName, NotifierThread>> notifierThreads = new HashMap<String, Map<QName, NotifierThread>>();
 
     /* (non-Javadoc)
      * @see com.fenlalin.wsn.service.wsnproducer.NotificationProducer#getCurrentMessage(easybox.org.oasis_open.docs.wsn.b_2.EJaxbGetCurrentMessage)*
@@ -101,36 +115,65 @@
 	        Document doc = SOAJAXBContext.getInstance().unmarshallAnyElement(subscribeRequest);
 	        Subscribe subscribe = Wsnb4ServUtils.getWsnbReader().readSubscribe(doc);
 	        List<QName> topics = findTopics(subscribe);
-	        QName topic = null;
-	        // Only the first entry is used, and it can itself be null. If the filter's first
-	        // expression holds content of neither recognised kind, topics is [null, ...] and topic
-	        // stays null even when a later expression has a QName. A subscribe with no filter
-	        // gives an empty list and also a null topic.
-	        if (topics != null && topics.size() > 0) {
-	            topic = topics.get(0);
+	        // Every recognised topic is served, in filter order and without repeats. Expressions
+	        // of neither recognised kind give null entries in topics and are skipped here. When no
+	        // expression yields a QName, or the subscribe has no filter, a single null topic is
+	        // kept so that the consumer still gets one notifier without a topic.
+	        Set<QName> wantedTopics = new LinkedHashSet<QName>();
+	        for (QName candidate : topics) {
+	            if (candidate != null) {
+	                wantedTopics.add(candidate);
+	            }
+	        }
+	        if (wantedTopics.isEmpty()) {
+	            wantedTopics.add(null);
 	        }
 	        // A subscribe without a consumer reference or address throws NullPointerException
 	        // here, which the catch below turns into a RuntimeException.
 	        String address = subscribe.getConsumerReference().getAddress().getValue().toString();
-	        // Notifier thread is launched
+	        // Notifier threads are launched, one per wanted topic
 	        if (isNotifier()) {
 	            // The port name is read from this class's own WebService annotation, so it follows
-	            // the portName declared above. A new thread is started on every subscribe call
-	            // made while the flag is set.
-	            NotifierThread notifier = new NotifierThread(
-	                    getClass().getAnnotation(WebService.class).portName(),
-	                    address, topic, "http://www.w3.org/TR/1999/REC-xpath-19991116", null);
-	            // start() returns at once, so the response is sent without waiting for any
-	            // notification to be delivered.
-	            notifier.start();
+	            // the portName declared above.
+	            String portName = getClass().getAnnotation(WebService.class).portName();
+	            for (QName topic : wantedTopics) {
+	                startNotifier(portName, address, topic);
+	            }
 	        }
-	        // The response carries no subscription reference, and nothing records the
-	        // subscription, so unsubscribe has nothing to act on.
+	        // The response carries no subscription reference and unsubscribe requests name no
+	        // consumer address, so unsubscribe still cannot tell which notifiers to end. The
+	        // threads recorded above are ended through stopNotifiers or stopAllNotifiers instead.
 	        EJaxbSubscribeResponse _return = new EJaxbSubscribeResponse();
 	        return _return;
         } catch (Exception ex) {
         	ex.printStackTrace();
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Starts a NotifierThread toward the consumer address for the topic, unless a thread recorded
+     * earlier for the same address and topic is still alive, and records it in place of any
+     * finished one. Returns true when a thread is started.
+     */
+    private boolean startNotifier(String portName, String address, QName topic) {
+        synchronized (notifierThreads) {
+            Map<QName, NotifierThread> byTopic = notifierThreads.get(address);
+            if (byTopic == null) {
+                byTopic = new LinkedHashMap<QName, NotifierThread>();
+                notifierThreads.put(address, byTopic);
+            }
+            NotifierThread running = byTopic.get(topic);
+            if (running != null && running.isAlive()) {
+                return false;
+            }
+            NotifierThread notifier = new NotifierThread(portName, address, topic,
+                    "http://www.w3.org/TR/1999/REC-xpath-19991116", null);
+            byTopic.put(topic, notifier);
+            // start() returns at once, so the response is sent without waiting for any
+            // notification to be delivered.
+            notifier.start();
+            return true;
         }
     }
 
@@ -189,7 +232,8 @@
 
 	/**
 	 * Affects only subscribe calls made after it on this instance, deciding whether each one
-	 * starts a NotifierThread.
+	 * starts notifier threads. Threads already started keep running; stopNotifiers and
+	 * stopAllNotifiers end them.
 	 */
 	public void setNotifier(boolean notifier) {
 		this.notifier = notifier;
@@ -199,4 +243,67 @@
 		return notifier;
     }
 
+    /**
+     * Returns the topics whose notifier threads toward the consumer address are still alive, in
+     * the order they were first recorded. A null entry is a notifier started without a topic.
+     */
+    public List<QName> getNotifiedTopics(String address) {
+        List<QName> topics = new ArrayList<QName>();
+        synchronized (notifierThreads) {
+            Map<QName, NotifierThread> byTopic = notifierThreads.get(address);
+            if (byTopic != null) {
+                for (Map.Entry<QName, NotifierThread> entry : byTopic.entrySet()) {
+                    if (entry.getValue().isAlive()) {
+                        topics.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Interrupts every notifier thread recorded for the consumer address and forgets them.
+     * Interrupting is a request: a thread that never checks for it runs to its own end. Returns
+     * the number of threads that were still alive.
+     */
+    public int stopNotifiers(String address) {
+        Map<QName, NotifierThread> byTopic;
+        synchronized (notifierThreads) {
+            byTopic = notifierThreads.remove(address);
+        }
+        return interruptAll(byTopic);
+    }
+
+    /**
+     * Interrupts every recorded notifier thread, whatever its address, and forgets them all.
+     * Returns the number of threads that were still alive.
+     */
+    public int stopAllNotifiers() {
+        List<Map<QName, NotifierThread>> all;
+        synchronized (notifierThreads) {
+            all = new ArrayList<Map<QName, NotifierThread>>(notifierThreads.values());
+            notifierThreads.clear();
+        }
+        int stopped = 0;
+        for (Map<QName, NotifierThread> byTopic : all) {
+            stopped += interruptAll(byTopic);
+        }
+        return stopped;
+    }
+
+    private int interruptAll(Map<QName, NotifierThread> byTopic) {
+        int stopped = 0;
+        if (byTopic == null) {
+            return stopped;
+        }
+        for (NotifierThread thread : byTopic.values()) {
+            if (thread.isAlive()) {
+                thread.interrupt();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
 }
